Common request fields that are set before the HTTP setup has finished are silently dropped. The page name, the latitude and longitude, and anything else passed to updateCommonField early in startup never reach a request unless the same value happens to be set again later. The trace name escapes this only through its own special handling. Whatever was last set before setup should be sent from the first request on, exactly as if it had been set afterwards, and a page name cleared on exit must stay cleared. Otherwise early requests carry incomplete statistics and location data.

The HTTP config is the last thing built in lazy startup, and until then the httpConfig field is null. updateCommonField checks for that null and simply returns, so whatever the caller passes is gone. Its own comment says as much: values such as "f" or the coordinates pushed earlier are lost from requests, because initHttp does not add them. Nothing signals this to the caller, and nothing repeats the push later.

updateLocation has the same hole in a slightly different shape. It stores the Location object in the location field, so a reader of that field sees the position, but the "lat" and "lon" fields are written only when httpConfig exists. If the position arrives before the config is built, the object is remembered while the requests go out without it. They stay that way until another location comes in, which may probably not happen for a long time.

Four values already get around the problem: "an" and "tv" are kept in the app config, which initHttp reads, and the other two each have their own route. The sid is held in a field and initHttp reads it. The trace name is copied by setTn into a trace field, whose only purpose is to let a later initHttp send "tn". That second one is really a private, single-key version of what every pushed field needs, so the cure is to make it general rather than to add one more such copy per key.

A concrete case makes it plain. Suppose updateCommonField("f", "MainActivity") runs before initHttp, followed by updateLocation with latitude 31.2 and longitude 121.5. Under the present lines, httpConfig is null both times, so neither call leaves a field behind. initHttp then adds net, op, verc and the rest, and the config goes to HTTPCaller without f, lat or lon. Under the new lines the three pairs are remembered and written into the config before HTTPCaller receives it.

I considered extending initHttp to read the current page and the location itself, the way it reads sid. That would cover the two known losses, but updateCommonField is public and takes any key, so another caller's early value would still vanish. It would also mean that each new pushed field needs a second line in initHttp which is easy to forget. Building the config earlier is no better, since initHttp depends on the context, the app config, the sid and the theme version being ready.

So I put the pushed fields in a small private holder, CommonFields. It remembers the last value for each key in a LinkedHashMap and forwards to the HttpConfig once there is one. When a config is attached, the holder replays everything remembered through updateCommonField, the same call a late push makes. That keeps one rule for the whole class: an early push has the same effect as a late one, and nobody pushing a field has to know which phase startup is in.

That rule also settles which value wins when a key is both pushed and computed by initHttp. The pushed one does, because it is replayed after the base fields. If someone calls updateCommonField("pf", "tablet") early, today the call is ignored and requests say "android"; afterwards they say "tablet", just as they would today after a late call. This is a difference a caller can notice, but it is the meaning the call always had once the config existed.

The same precedence touches fields that the class keeps elsewhere too. sid is pushed by setSid and also read by initHttp, and both should hold the same value, so the replay merely repeats it. For "net" and "op" the pushed value is probably the one from the latest connectivity broadcast, and a further change should bring another broadcast. One corner remains: if code pushes "an" early and then alters api_version on the config object directly, the pushed value now prevails.

Threading deserves care, since lazy startup may well run off the main thread while activities and receivers push from it. Today the empty HttpConfig is assigned to the field first and filled afterwards, so a push in the middle can be followed by an addCommonField for the same key with an older value. I build the config in a local variable and attach it only when its base fields are complete. A push during that window is remembered and then replayed on top.

The holder's methods are synchronized on the holder itself, so a push lands either before the replay, and is included in it, or after it, and goes straight to the attached config. There is no gap in which it could fall between the two. HTTPCaller is called outside that lock, and the lock does not claim to protect HttpConfig against whatever HTTPCaller does with it; that is as it is now.

exit needs matching treatment. It removes "f" only when httpConfig is there, which was enough while early values were never kept. Once they are, an exit before the config is built would leave the old page name waiting and send it afterwards. Removal therefore goes through the holder, which forgets the remembered value and also removes it from the config if one is attached. With "MainActivity" pushed and then exit called, a later initHttp sends no "f" at all.

I keep remembered values after attaching instead of clearing them. initHttp creates a new HttpConfig on every call, and although it is meant to run once, a second build should not lose the trace name, which the trace field would have preserved. The cost is one small map entry per key. With that in place the trace field and its branch in initHttp have no work left, so both can go; "tn" still comes after "lang", though other replayed fields may now precede it.

getCommonFieldString keeps returning "" until a config is attached. I could compose a string from the remembered pairs, but the format belongs to HttpConfig, and imitating it here risks a mismatch. The base fields keep their keys, values and order, and the calls to init and statistics and the cache deletion follow in the same sequence. The approach relies on updateCommonField adding a key that is absent, which the comment on the sid already assumes; that is worth confirming in HttpConfig.

A test should push "f" and a location before lazy startup and find all three fields in getCommonFieldString afterwards. It should push one key twice early and see only the second value, and set a trace name early and still find "tn". A further case should push "f", call exit, finish startup and find no "f". Finally, a push after startup must still replace the earlier value, and getCommonFieldString before startup must still be empty.

@@ -4,9 +4,9 @@
  * sent with requests. Most getters read through to SPManager preferences, and most setters write
  * back to them. Startup runs in two steps. init stores the context and config and fills in the
  * channel. initLazy runs once: it registers a connectivity receiver, starts analytics and the
- * probe, loads persisted ids, and finally builds the HttpConfig. Until initHttp has run,
- * updateCommonField does nothing, so values pushed earlier reach requests only if initHttp reads
- * them itself.
+ * probe, loads persisted ids, and finally builds the HttpConfig. Common fields may be pushed at any
+ * time: CommonFields remembers them, and initHttp replays the ones pushed before the HttpConfig
+ * existed on top of the fields it computes itself.
  */
 package com.app.model;
 
@@ -52,6 +52,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RuntimeData {
@@ -66,6 +67,68 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * The common HTTP fields pushed at run time, remembered whether or not an HttpConfig exists
+     * yet. The config is built at the very end of startup, while pages, the location callback and
+     * the connectivity receiver may push values well before that. An early push therefore has the
+     * same effect as a late one: the last value pushed for a key is the one sent with requests.
+     *
+     * All methods lock this object, so a push happens either before attach, which then replays it,
+     * or after attach, in which case it goes straight to the config.
+     */
+    private static class CommonFields {
+        /**
+         * The last value pushed for each key, in the order in which the keys were first pushed.
+         * Entries stay after attach, so that a config built later receives them as well.
+         */
+        private final Map<String, String> pushed = new LinkedHashMap<String, String>();
+        /**
+         * The config that requests use; null until attach has run.
+         */
+        private HttpConfig target = null;
+
+        /**
+         * Remembers the value and, if a config is attached, passes it on at once.
+         */
+        synchronized void put(String key, String value) {
+            pushed.put(key, value);
+            if (target != null) {
+                target.updateCommonField(key, value);
+            }
+        }
+
+        /**
+         * Forgets a pushed value as well, so that a later attach does not bring it back.
+         */
+        synchronized void remove(String key) {
+            pushed.remove(key);
+            if (target != null) {
+                target.removeCommonField(key);
+            }
+        }
+
+        /**
+         * Makes config the target of all further pushes. It must already hold its base fields:
+         * the remembered values are written over them, just as if they had been pushed now.
+         */
+        synchronized void attach(HttpConfig config) {
+            for (Map.Entry<String, String> field : pushed.entrySet()) {
+                config.updateCommonField(field.getKey(), field.getValue());
+            }
+            target = config;
+        }
+
+        /**
+         * The format belongs to HttpConfig, so there is nothing to return before attach.
+         */
+        synchronized String asString() {
+            if (target == null) {
+                return "";
+            }
+            return target.getCommonFieldString();
+        }
+    }
+
     public static RuntimeData getInstance() {
         return InstanceHolder.instance;
     }
@@ -86,7 +149,11 @@
      */
     private SoftReference<CoreActivity> currentActivity = null;
     public AppConfig appConfig = null;//基本配置信息
-    private HttpConfig httpConfig;
+    /**
+     * Every common field pushed after construction goes through here; initHttp attaches the
+     * HttpConfig to it.
+     */
+    private final CommonFields commonFields = new CommonFields();
     private ProtocolUrlHandler weexAdapter = null;
     /**
      * Guards initLazy so its body runs only once.
@@ -105,7 +172,6 @@
     public boolean isUpdatingTemplate = false; //是否正在更新模板
     private boolean isAppFirstRun = true; //是否第一次运行
     private boolean isBack = false; //是否是前后台切换
-    private String trace = "";
     private ThemeConfig themeConfig = null; //换肤配置
     private String uid = ""; //登陆成功后的uid
     public boolean isLogin = false; //是否已登陆
@@ -152,42 +218,50 @@
     };
 
     /**
-     * Builds a new HttpConfig on every call; ctx and appConfig must already be set, because
-     * appConfig fields are read directly. It runs last in initLazy so that the sid, trace and
-     * theme version loaded there are included.
-     */
-    private void initHttp() {
-        httpConfig = new HttpConfig();
-        httpConfig.addCommonField("net", Util.getAPNType(ctx));// 网络
-        httpConfig.addCommonField("op", Util.getOperatorType(ctx));// 运营商
+     * Builds a config that holds only the base fields, i.e. those this class can compute by
+     * itself; ctx and appConfig must already be set, because appConfig fields are read directly.
+     * Fields that are only ever pushed, such as "f", "lat", "lon" and "tn", come from CommonFields.
+     */
+    private HttpConfig createHttpConfig() {
+        HttpConfig config = new HttpConfig();
+        config.addCommonField("net", Util.getAPNType(ctx));// 网络
+        config.addCommonField("op", Util.getOperatorType(ctx));// 运营商
         // sid is added only when known; a later setSid adds it through updateCommonField.
         if(!TextUtils.isEmpty(sid)) {
-            httpConfig.addCommonField("sid", sid);
-        }
-
-        httpConfig.addCommonField("verc", String.valueOf(Util.getVersionCode(ctx)));// 版本号
-        httpConfig.addCommonField("pf", "android");
-        httpConfig.addCommonField("pf_ver", Build.VERSION.RELEASE);
-        httpConfig.addCommonField("man", Build.MANUFACTURER);
-        httpConfig.addCommonField("mod", Build.MODEL);
-        httpConfig.addCommonField("ver", Util.getVersionName(ctx));
-        httpConfig.addCommonField("fr", appConfig.channel);
-        httpConfig.addCommonField("an", appConfig.api_version);
-        httpConfig.addCommonField("code", appConfig.xCode);
-        httpConfig.addCommonField("tv", appConfig.themeVersion);
-        httpConfig.addCommonField("p", "1"); //平台:1安卓
-        httpConfig.addCommonField("tz", Util.getGMTTimeZone());
+            config.addCommonField("sid", sid);
+        }
+
+        config.addCommonField("verc", String.valueOf(Util.getVersionCode(ctx)));// 版本号
+        config.addCommonField("pf", "android");
+        config.addCommonField("pf_ver", Build.VERSION.RELEASE);
+        config.addCommonField("man", Build.MANUFACTURER);
+        config.addCommonField("mod", Build.MODEL);
+        config.addCommonField("ver", Util.getVersionName(ctx));
+        config.addCommonField("fr", appConfig.channel);
+        config.addCommonField("an", appConfig.api_version);
+        config.addCommonField("code", appConfig.xCode);
+        config.addCommonField("tv", appConfig.themeVersion);
+        config.addCommonField("p", "1"); //平台:1安卓
+        config.addCommonField("tz", Util.getGMTTimeZone());
 
         if (ctx != null) {
-            httpConfig.addCommonField("lang", getLang());
-        }
-
-        if(!TextUtils.isEmpty(trace)) {
-            httpConfig.addCommonField("tn", trace);
-        }
+            config.addCommonField("lang", getLang());
+        }
+        return config;
+    }
+
+    /**
+     * Builds a new HttpConfig on every call. It runs last in initLazy so that the sid and theme
+     * version loaded there are included.
+     */
+    private void initHttp() {
+        HttpConfig config = createHttpConfig();
+        // Attached only once the base fields are complete: a value pushed while they were being
+        // collected is replayed over them and cannot be overwritten by an older one.
+        commonFields.attach(config);
 
         // Request statistics follow the debug log flag.
-        HTTPCaller.Instance().init(httpConfig);
+        HTTPCaller.Instance().init(config);
         HTTPCaller.Instance().statistics(MLog.debug);
 
         //删除缓存目录
@@ -198,10 +272,7 @@
      * Returns "" before initHttp has run.
      */
     public String getCommonFieldString(){
-        if (httpConfig == null) {
-            return "";
-        }
-        return httpConfig.getCommonFieldString();
+        return commonFields.asString();
     }
 
     /**
@@ -500,9 +571,8 @@
 
     public void setTn(String tn){
         if(!TextUtils.isEmpty(tn)) {
+            // Remembered like every pushed field, so a later initHttp also sends "tn".
             updateCommonField("tn", tn);
-            // Kept so that a later initHttp also sends "tn".
-            this.trace = tn;
         }
     }
 
@@ -695,13 +765,12 @@
     }
 
     /**
-     * Does nothing before initHttp. Values such as "f" or lat/lon pushed earlier are lost from
-     * requests, because initHttp does not add them.
+     * May be called at any time. Before initHttp the value is remembered, and the last one pushed
+     * for a key is sent from the first request on, even if initHttp computes a value for that key
+     * itself; afterwards it takes effect at once.
      */
     public void updateCommonField(String key, String value) {
-        if (httpConfig != null) {
-            httpConfig.updateCommonField(key, value);
-        }
+        commonFields.put(key, value);
     }
 
     public void setSid(String sid) {
@@ -719,13 +788,12 @@
     }
 
     public void updateLocation(Location l) {
-        // A null location is ignored; lat/lon reach requests only once httpConfig exists.
+        // A null location is ignored; a position that arrives before initHttp is sent as soon as
+        // requests are set up.
         if (l != null) {
             location = l;
-            if (httpConfig != null) {
-                httpConfig.updateCommonField("lat", location.getLatitude() + "");
-                httpConfig.updateCommonField("lon", location.getLongitude() + "");
-            }
+            updateCommonField("lat", l.getLatitude() + "");
+            updateCommonField("lon", l.getLongitude() + "");
         }
     }
 
@@ -752,9 +820,8 @@
         appConfig.isColdBoot = false;
         appConfig.appFunctionRouter.onAppExit();
 
-        if(httpConfig != null) {
-            httpConfig.removeCommonField("f");
-        }
+        // Also drops a page name still waiting for initHttp.
+        commonFields.remove("f");
 
         MLog.r("app exit");
     }
